The in-progress orders screen keeps polling the server every ten seconds even while it is hidden, for example while the user is on the payment or details screen. When the user comes back, the list can stay stale until the next tick. Polling should pause while the screen is hidden, and the list should reload as soon as the user returns.

Today a successful reply with a non-empty orderProceed starts the static timer. Its first tick comes after 1000 ms and then one every 10000 ms. Each tick ends in netWork, which fetches the list, rebuilds the adapter and broadcasts "finish". Nothing ties this to visibility. The only places that stop the timer are onDestroy and an empty reply.

So if the user taps an order with is_shoudan 1 and paotui_price 1500 and moves on to PayOrder, this screen keeps hitting the server every 10 s. It also keeps rebuilding a list nobody sees and keeps making the finished-orders screen reload. When the user pays and comes back, the running timer only refreshes at its next tick, so the paid order can sit in the list for up to 10 s.

I tie polling to the stop/restart pair rather than pause/resume. onRestart is not called on first launch, so onCreate keeps its single netWork call and there is no double fetch. onStop sets a stopped flag and calls stopTimer. onRestart clears the flag and calls netWork directly. That gives an immediate reload, and the reply itself restarts polling through the existing timer == null check if orders remain. If the reply is empty, the existing branch shows noLayout and starts nothing. If there is no network, the user sees the same message as on launch.

The subtle case is a request already in flight when onStop runs. Its reply would see timer == null and start polling behind a hidden screen. So the start condition also requires !stopped, and its comment says so. Because timer is static, stopping in onStop also pauses polling shared with any other instance of this screen, just as onDestroy already does. I note that beside the call. onDestroy keeps its stopTimer call, which is harmless after onStop. Code that calls netWork directly and then stops refreshing is unaffected, because the flag is false unless the activity has been stopped. A test should pin three things: no timer after onStop, no timer when a reply with orders arrives while stopped, and a fresh fetch on onRestart that starts the timer again when orders remain.

@@ -107,9 +107,10 @@
 						if(process.length() != 0) {
 							noLayout.setVisibility(View.GONE);
 							// At most one timer runs, because it stays non-null until stopTimer,
-							// and none is started once the activity is finishing. Its first tick
-							// comes after 1000 ms, then one every 10000 ms.
-							if(timer == null && !isFinishing())
+							// and none is started once the activity is finishing or while it is
+							// stopped, so a reply that lands after onStop does not restart polling.
+							// Its first tick comes after 1000 ms, then one every 10000 ms.
+							if(timer == null && !isFinishing() && !stopped)
 							{
 								timer = new Timer();
 								timer.schedule(new MyTask(), 1000, 10000);
@@ -151,6 +152,29 @@
 				super.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * True between onStop and onRestart, while the screen cannot be seen.
+	 */
+	private boolean stopped = false;
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+		// Polling pauses while the screen is hidden. Because timer is static, this also pauses it
+		// for any other instance of this screen.
+		stopTimer();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		stopped = false;
+		// Coming back, for example from PayOrder or OrderDetail, reloads the list at once, and the
+		// reply starts polling again if orders are still in progress.
+		netWork();
 	}
 
 	@Override
